When writing one of the four equipment arrays fails partway, the serialization context keeps the item element name that was set for that array. Anything written later on the same context could then pick up a name that was never meant for it. The context should come out with no item name whether an array is written or fails, and the failure itself should still reach the caller unchanged. The same steps are also spelled out four times, so the rule should be stated once for all the arrays. Successful output must stay exactly as it is: same elements, order, namespaces and types.

The body of serializeMembers handles four arrays with four copies of the same steps. Each copy fetches an array into obj, and if it is not null it sets the item QName on the context, calls context.serialize with the array's own QName and SOAP_ARRAY, and then sets the item QName back to null. Only the getter and the constant for the element name differ between the copies.

The weakness is in the last of those steps. The clearing call is an ordinary statement after context.serialize, so it runs only when serialize returns normally. The method declares IOException, and a container or shelf that fails to serialize makes serialize throw. Control then leaves the method with the item QName still set. The comment in the first block says that one block's setting never carries into later serialization on the context, and that holds only on the success path.

Take a holder element in namespace urn:a where archivedContainers and archivedShelves are null, containers and shelves are both set, and one container throws an IOException while it is being written. Today the two archived blocks are skipped, the item QName becomes {urn:a}item, serialize throws, and the method ends with {urn:a}item still on the context. With the clearing in a finally clause, the same input ends with the same IOException and a null item QName. In both cases shelves is never attempted, because the exception leaves the method before that array is reached.

Whether the leftover name does damage depends on what the caller does next with the context. Probably most failures abandon the whole message, and then nothing happens. If something does go on writing to that context, though, an array written later could have its entries named after this holder's items, and that would be hard to trace back to here. This method sets the state, so it should be the one to guarantee its removal.

I could wrap each of the four blocks in its own try and finally, but that makes the repetition worse and leaves four places where the guarantee can be lost again. One try around the whole body would also clear the name on failure, yet it would keep the copied set and serialize calls. A private method that writes a single array is a better fit: it takes the holder's QName, the array's QName, the array and the context, and the rule about the item QName lives there once. The body of serializeMembers then reads as the list of four fields in the order they go out.

I also considered remembering whatever item QName was on the context beforehand and putting that back. That would be a different contract: the present code always ends a written array with null, and something later in the message may rest on that. I keep clearing to null, so a successful call leaves the context in the state it does today.

The null check moves into the helper and comes first, before anything touches the context. That matters in two ways. A null array must not write an element, and serialize is called with true as its fifth argument, which probably asks for nulls to be sent, so a null must never get that far. The item QName is also built only after the check, so a holder with no arrays never asks the holder's QName for its namespace, just as now. Building it once at the top of serializeMembers would look tidier but would lose that.

The namespace of the item element needs care too. It comes from the QName passed in for the holder element, not from the NS constant, and that has to stay because receivers may rely on it. Only the local name "item" becomes a private constant, and its comment says where the namespace comes from, so nobody is tempted to turn it into a full QName beside the others. I import the Axis Constants class because the SOAP_ARRAY reference now occurs only once and reads better short.

For a success case, take the same urn:a holder with only containers and shelves set and nothing failing. Today that writes a containers element and then a shelves element, with {urn:a}item as the item QName during each, and ends with it null. The new lines make the same two serialize calls with the same arguments in the same order, so the output is identical. The getters are still called one after another, each just before its own array is written.

Callers see no change in how the class is used. The serializer factory creates it with a no-argument constructor, which stays available, and the helper is private. The comment at the top of the file and the one about skipped blocks describe the old layout, so both have to be brought into line, and the method's Javadoc can state what happens on failure.

A test should use a context whose serialize throws for the containers element, then check that the same exception comes out, that the item QName is null afterwards, and that shelves was not attempted. It is worth throwing a RuntimeException as well as an IOException, since the finally clause covers both. A second test should record the calls for a holder with all four arrays set, and for one with only containers and shelves, pinning element order, the item namespace and the null item QName after each array.

@@ -1,9 +1,10 @@
 /*
  * Emits up to four SOAP-encoded arrays for an AbstractEquipmentArrayHolder in a fixed order:
- * archivedContainers, archivedShelves, containers, shelves. After a type check, each non-null
- * array is written between two calls: one sets the context's item QName to an item element in the
- * enclosing element's namespace, the other clears it. Null arrays are skipped without writing any
- * element. No super call is made, so these four fields are all that this method writes.
+ * archivedContainers, archivedShelves, containers, shelves. After a type check, each array goes
+ * through one helper, which skips a null array without writing any element. For any other array it
+ * sets the context's item QName to an item element in the enclosing element's namespace, writes
+ * the array, and clears the item QName again even when writing fails. No super call is made, so
+ * these four fields are all that is written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.Constants;
 import org.apache.axis.encoding.SerializationContext;
 import org.xml.sax.Attributes;
 
@@ -50,14 +52,20 @@
      */
     public static final QName SHELVES = new QName(NS, "shelves");
 
+    /**
+     * Local name of the item elements. Their namespace is that of the holder element, not NS.
+     */
+    private static final String ITEM = "item";
+
     //  ==================================================================================================================
     //  Methods   
     //  ==================================================================================================================
 
     /**
      * {@inheritDoc}
-     *
-     *
+     * <p>
+     * If writing one array fails, the arrays after it are not attempted and the context is left
+     * without an item QName.
      */
     @Override
     protected void serializeMembers(QName qname, Attributes attributes, Object object, SerializationContext context) throws IOException {
@@ -68,35 +76,38 @@
         }
 
         AbstractEquipmentArrayHolder data = (AbstractEquipmentArrayHolder) object;
-        Object                       obj  = null;
 
         // If only containers and shelves are set, the output holds exactly two elements,
-        // containers then shelves, because both archived blocks are skipped.
-        if ((obj = data.getArchivedContainers()) != null) {
-            // The namespace comes from qname, not from NS, so items follow whatever namespace the
-            // caller chose for the holder element.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(ARCHIVED_CONTAINERS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            // Each block restores the item QName to null, so one block's setting never carries
-            // into the next block or into later serialization on the context.
-            context.setItemQName(null);
+        // containers then shelves, because the null archived arrays are skipped.
+        serializeHolderArray(qname, ARCHIVED_CONTAINERS, data.getArchivedContainers(), context);
+        serializeHolderArray(qname, ARCHIVED_SHELVES, data.getArchivedShelves(), context);
+        serializeHolderArray(qname, CONTAINERS, data.getContainers(), context);
+        serializeHolderArray(qname, SHELVES, data.getShelves(), context);
+    }
+
+    /**
+     * Writes one array of the holder as a SOAP-encoded array, or nothing if the array is null.
+     *
+     * @param holderName the QName of the enclosing holder element
+     * @param arrayName the QName of the array element
+     * @param array the array to write, may be null
+     * @param context the serialization context
+     * @throws IOException if the array cannot be written
+     */
+    private void serializeHolderArray(QName holderName, QName arrayName, Object array, SerializationContext context) throws IOException {
+        if (array == null) {
+            return;
         }
 
-        if ((obj = data.getArchivedShelves()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(ARCHIVED_SHELVES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            context.setItemQName(null);
-        }
+        // The namespace comes from holderName, not from NS, so items follow whatever namespace the
+        // caller chose for the holder element.
+        context.setItemQName(new QName(holderName.getNamespaceURI(), ITEM));
 
-        if ((obj = data.getContainers()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(CONTAINERS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            context.setItemQName(null);
-        }
-
-        if ((obj = data.getShelves()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(SHELVES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
+        try {
+            context.serialize(arrayName, null, array, Constants.SOAP_ARRAY, true, Boolean.TRUE);
+        } finally {
+            // Cleared even when serialize throws, so the setting never carries into the next array
+            // or into later serialization on the context.
             context.setItemQName(null);
         }
     }
